The asterisk icon can only be drawn with three spokes. The three angles are written out one after another, so anyone who wants a four, five or eight spoked asterisk would have to copy the class.

A caller should be able to choose the number of spokes when creating the icon, from 2 to 12, with any other number refused by an IllegalArgumentException. The spokes should be evenly spread, and higher counts should still read as separate spokes, not a solid blob. Icons created as they are today must keep their three spokes and look exactly the same.

The shape is fixed inside drawSpokes. It sets angle to 0, computes two points, joins them, then does the same again for 60 and for 120. Each pass has the same four steps: turn degrees into radians, ask the two trig helpers for a point, move there, and repeat half a turn further on for the line's end. The only thing that differs between passes is the angle, so the number of spokes exists only as the number of times the text is repeated.

That is the real obstacle to any other asterisk. A count cannot be passed in, because no value stands for it. The three angles are half a turn divided by three, and once I write that division down, the count becomes an ordinary number that a caller can supply.

I want the count fixed at construction. A setter would raise the question of when the icon has to be drawn again, and I would rather not take on redraw behaviour that belongs to IconView. A final field avoids that. The present two-argument constructor stays and delegates with three; the launcher utility code creates the icon with just a context and an icon config, so it still compiles and still gets three spokes.

The loop runs over half a turn, not a full one, because each spoke is a diameter and already covers the opposite side. Spoke i sits at i * 180.0 / spokeCount degrees. For three this gives 0, 60 and 120 exactly in double arithmetic, since 180 and 360 both divide by three without remainder. The conversion keeps its present form, multiply by Math.PI and then divide by 180, so the helpers receive the same radians as today. Writing Math.PI * i / spokeCount would be shorter but might differ in the last bit, and there is no reason to risk that.

The angle has to be a double along the way. The public field angle is an int, and if I drove the geometry through it, eight spokes would land on 22, 67, 112 and 157 where 22.5, 67.5, 112.5 and 157.5 are wanted. That would make the spacing alternate between 22 and 23 degrees. So the exact value goes to the trig, and the field only receives the whole-degree part.

I keep writing that field because it is public and something else may read it. Its comment promises 120 after each call, which remains true for three spokes but not in general. With eight spokes it will hold 157, so the comment has to describe the last spoke's angle rounded down and not one fixed number.

Thickness is the part that is easy to miss. Today the stroke is 0.17 of innerWidth and the reach is 0.41 of it. With innerWidth 76 that is about 12.9 px wide and 31.2 px long on each side. Two neighbouring spokes stop touching at a distance of half the thickness divided by the sine of half the angle between them. For three spokes that is 6.46 / 0.5, about 12.9 px from the centre, which leaves most of each spoke clear.

If the width stayed put, eight spokes would separate only at 6.46 / 0.195, about 33 px, which is beyond the 31.2 px reach. Apart from its rounded ends the figure would be a disc. Six would separate at about 25 px and look like a blob with short stubs. So a bare count without any thinning would offer numbers that do not draw an asterisk.

Scaling the width by three over the count solves this neatly. Six spokes become about 6.5 px wide and part at roughly 12.5 px from the centre; twelve become about 3.2 px wide and part at roughly 12.4 px. The solid middle therefore stays close to the size it has now. I cap the factor at 1, because two spokes would otherwise grow fatter than the present ones for no benefit. For three the factor is exactly 1f, so the width passed to the paint does not change.

The range needs limits. One spoke is a single bar, zero draws nothing, and a negative number makes no sense, so 2 is the smallest count worth accepting. At the top, twelve already gives a stroke of about 3 px at innerWidth 76, and small icons would get less, so I stop there. A number outside the range is a programming mistake, and an IllegalArgumentException carrying the offending value says so better than quietly drawing some other count.

To keep the loop readable I split the work in two. One private method draws a diameter for a given angle, and another leaves a point on the circle in spareE and spareF, the scratch fields the present lines already use. The order of calls stays the same: moveTo at the angle, lineTo at the angle plus 180. Every spoke therefore remains its own contour in the one shared path, drawn by a single drawPath.

The first spoke stays at 0 degrees for every count. The outline's two arcs leave their gaps at left and right, and a horizontal spoke points straight into them, so this alignment carries over to any number. It is worth a remark beside the arcs, because someone may later be tempted to turn odd counts so that they stand upright. The header comment and the one giving the pixel example also speak of one fixed shape and need to follow the count.

One thing still has to be checked: the field is assigned only after the superclass constructor returns. If that constructor drew anything, the count would still be 0 at that point. The thinning factor would then be capped at 1 and the loop would draw no spokes. Drawing from a constructor is improbable for a view that does its work in onDraw, so I accept this.

A test should record the path and paint calls. With the two-argument constructor and innerWidth 76 it should expect three moveTo and three lineTo pairs at 0, 60 and 120 degrees, a stroke of 0.17 × 76, and 120 left in angle. With eight it should expect eight pairs 22.5 degrees apart, a stroke of about 4.8 px and 157 in angle. The limits deserve their own cases: 2 and 12 are accepted, 1 and 13 throw.

@@ -1,8 +1,10 @@
 /*
- * Draws an asterisk: drawSpokes puts three diameters through the centre of strokeRect into the
- * shared path and strokes them. drawOutline, drawContent and drawOverlay each call it after
+ * Draws an asterisk: drawSpokes puts spokeCount evenly spread diameters, three unless the
+ * constructor is given another number, through the centre of strokeRect into the shared path
+ * and strokes them. drawOutline, drawContent and drawOverlay each call it after
  * preparing the paint in their own way. drawOutline first draws two framing arcs, then shrinks
- * strokeRect and recomputes innerWidth, which drawSpokes reads for spoke length and thickness.
+ * strokeRect and recomputes innerWidth, which drawSpokes reads for spoke length and, together
+ * with spokeCount, for thickness.
  */
 package app.icons;
 
@@ -16,54 +18,44 @@
 
 public final class AsteriskIcon extends IconView {
 
-    // three strokes through the centre, 60 degrees apart
+    // drawn when the caller names no count; more spokes than this are made thinner
+    private static final int DEFAULT_SPOKES = 3;
+
+    // spokeCount strokes through the centre, 180 / spokeCount degrees apart
     public void drawSpokes(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(innerWidth * 0.17f);
+        // Thinning in step with the count keeps the solid middle, where neighbouring spokes
+        // overlap, at about the size it has with three.
+        paint.setStrokeWidth(innerWidth * 0.17f * Math.min(1f, (float) DEFAULT_SPOKES / spokeCount));
         path.reset();
         // Each spoke reaches 0.41 × innerWidth from the centre on both sides, so with innerWidth
-        // 76 that is about 31.2 px each way, stroked 12.9 px wide (0.17 × 76).
+        // 76 that is about 31.2 px each way, stroked 12.9 px wide (0.17 × 76) for two or three
+        // spokes and 6.5 px wide for six.
         halfWidth = innerWidth * 0.41f;
-        angle = 0;
-        // Degrees are turned into radians before the trig helpers. Each spoke joins the point at
-        // angle a to the one at a + 180, so for 60 that is 60π/180 ≈ 1.047 and 240π/180 ≈ 4.189. A
-        // moveTo starts each spoke, so the three stay separate contours in one path.
-        spareDouble = (angle * Math.PI) / 180;
+        // Half a turn is enough, as each spoke also covers the opposite side.
+        for (int i = 0; i < spokeCount; i++) {
+            addSpoke(i * 180.0 / spokeCount);
+        }
+        canvas.drawPath(path, paint);
+    }
 
+    // Joins the point at this angle to the one at degrees + 180. A moveTo starts each spoke, so
+    // they stay separate contours in one path.
+    private void addSpoke(double degrees) {
+        angle = (int) degrees;
+        placeOnCircle(degrees);
+        path.moveTo(spareE, spareF);
+        placeOnCircle(180 + degrees);
+        path.lineTo(spareE, spareF);
+    }
+
+    // Leaves the point at this angle, halfWidth from the centre, in spareE and spareF. Degrees are
+    // turned into radians before the trig helpers, so 60 becomes 60π/180 ≈ 1.047.
+    private void placeOnCircle(double degrees) {
+        spareDouble = (degrees * Math.PI) / 180;
         spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
         spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.moveTo(spareE, spareF);
-
-        spareDouble = ((180 + angle) * Math.PI) / 180;
-        spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
-        spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareE, spareF);
-
-
-        angle = 60;
-        spareDouble = (angle * Math.PI) / 180;
-        spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
-        spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.moveTo(spareE, spareF);
-
-        spareDouble = ((180 + angle) * Math.PI) / 180;
-        spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
-        spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareE, spareF);
-
-
-        angle = 120;
-        spareDouble = (angle * Math.PI) / 180;
-        spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
-        spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.moveTo(spareE, spareF);
-
-        spareDouble = ((180 + angle) * Math.PI) / 180;
-        spareE = (float) DrawHelpers.cosOffset(spareDouble, halfWidth, strokeRect.centerX());
-        spareF = (float) com.google.android.gms.internal.measurement.SharedHelpers.sinOffset(spareDouble, halfWidth, strokeRect.centerY());
-        path.lineTo(spareE, spareF);
-        canvas.drawPath(path, paint);
     }
 
 
@@ -79,7 +71,8 @@
         //outer arcs
         ColorUtil.applyHexColor(PathHelper.withStrokeCap(paint, Paint.Cap.ROUND, "#"), tertiaryColor, paint);
         // Two open 170° arcs, using Canvas's clockwise angles: 5 to 175° runs below the centre and
-        // 185 to 355° runs above it, leaving 10° gaps at left and right.
+        // 185 to 355° runs above it, leaving 10° gaps at left and right. The first spoke is always
+        // horizontal, so it points into these gaps whatever the count.
         canvas.drawArc(rectY, 5f, 170f, false, paint);
 
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
@@ -124,11 +117,25 @@
 
 
     public AsteriskIcon(Context context, IconConfig iconConfig) {
-        super(context, iconConfig);
+        this(context, iconConfig, DEFAULT_SPOKES);
     }
 
     /**
-     * After each drawSpokes call this holds 120, since that method writes 0, 60 and 120 in turn.
+     * @param spokeCount how many diameters make up the asterisk, from 2 to 12
+     */
+    public AsteriskIcon(Context context, IconConfig iconConfig, int spokeCount) {
+        super(context, iconConfig);
+        if (spokeCount < 2 || spokeCount > 12) {
+            throw new IllegalArgumentException("spokeCount must be from 2 to 12, was " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+    }
+
+    /**
+     * After each drawSpokes call this holds the angle of the last spoke in degrees, rounded down:
+     * 120 for three spokes, 157 for eight.
      */
     public int angle;
+
+    private final int spokeCount;
 }
